Adding a student receiver can end with nothing usable for the screen. If the server refuses the record without giving a message, the observer receives null instead of an error. If it answers with an HTTP error that has no status text, the error is blank. A successful HTTP answer with no body is reported as a success with no data. Every submission the server answers should end either in a success that carries the server's data or in an error with readable text. Messages the server does send must still arrive unchanged.

The outcome of a submission is decided in onResponse, and three of its paths assume that the server always fills in the optional parts of its answer. When it does not, what reaches the LiveData is null, a blank error or an empty success. All three have the same cause: a value from the response is passed along without asking whether it is there.

The worst is the refusal. When status is "false", the value set is the result of response.body()?.message?.let { Resource.Error(it) }. If message is missing, the let never runs and the whole expression is null, so Loading is replaced by null. The LiveData is declared to hold a Resource, and StudentReceiverRecordList observes it with a lambda that takes the resource. An observer that branches on the kind of Resource probably matches nothing on null, so the user most likely keeps looking at a loading state although the server has already said no.

The second path is the non-2xx branch, which posts Resource.Error(response.message()). That is the HTTP reason phrase, and it is not guaranteed to exist: HTTP/2 has none, so the string is empty there. The outcome is at least an Error, but one with nothing to read. The third path is a 2xx answer whose body is null, a 204 for instance. The status comparison is then made on null, is not equal to "false", and the else branch posts Success wrapping null.

Take a body with status "false" and no message. Today the observer gets Loading and then null. With the new lines it gets Loading and then an Error reading "The server did not accept the record". A body with status "false" and message "Phone already used" gives an Error with exactly that text both before and after, because the fallback only steps in when the text is null or blank.

For the HTTP branch, a 500 with an empty reason phrase gives Error("") now and will give "The server answered with HTTP status 500". The code is worth including because it is the only fact about the failure left in the status line at that point. A 404 that does carry "Not Found" still posts "Not Found". The same small helper serves both this branch and the refusal, since the question is the same in each: use the server's text if there is any, otherwise a text of ours.

The null body deserves more thought, because calling it an Error changes a result that is a Success today. A 2xx code suggests that the request was accepted, but this server reports refusals inside the body, through status, so without a body there is no telling whether the record was stored. Reporting success on that basis could hide a lost record. I word the text as "The server did not confirm the record" rather than claiming that it was rejected. The check has to come before the status comparison, as that comparison lets null through to the else branch.

I considered repairing only the refusal by putting an elvis operator after the let. That would remove the null but leave a blank message from the server as a blank Error, and the other two paths untouched. Leaving each screen to deal with null and empty text is no better, since the view model is used from more than one of them and each would need the same checks. A body that is present but has no status stays a Success, as it is now: it does carry data, and tightening that rule could turn accepted records into errors.

The comments need to follow. The one at the top of the file says that Loading is replaced by Success or Error, which is not quite true today and becomes true, so I state there what each of them carries. The comment on the non-2xx branch has to mention the status code, and the one on the status rule has to limit itself to answers that have a body. The Error with the text "Empty" already has something to read, so I leave it alone.

Tests should pin down the value that follows Loading for each kind of answer: status "false" with a message, without one and with a message of spaces only; a 2xx with a null body; a non-2xx with and without a reason phrase; and a body without a status, which must still be a Success. The two cases with real server text matter as much as the new ones, because they show that the fallbacks never replace something the server said.

@@ -2,8 +2,10 @@
  * Sends a new student receiver record (student id, name, relation, phone, image) to the server and
  * reports the outcome through a LiveData of Resource. addStudentReceiverRecord returns at once
  * with Loading already set. The enqueued Retrofit callback later replaces Loading with Success or
- * Error. Every call builds a fresh LiveData and request, so callers must observe the instance that
- * each call returns.
+ * Error, never with null. Success always carries the body the server sent. Error always carries a
+ * text that is not blank: the server's own where it gave one, a fixed one where it did not.
+ * Every call builds a fresh LiveData and request, so callers must observe the instance that each
+ * call returns.
  */
 package com.quamevan.organisatiom.activity.teacherapp.student_receiver.viewmodels
 
@@ -27,6 +29,12 @@
 class AddStudentReceiverRecordViewModel(application: Application): AndroidViewModel(application) {
 
     val TAG = "STUDENT_RECEIVER"
+
+    // Reported when the server refuses the record without saying why.
+    private val REFUSED_MESSAGE = "The server did not accept the record"
+
+    // Reported when a 2xx response has no body, so nothing says whether the record was stored.
+    private val NOT_CONFIRMED_MESSAGE = "The server did not confirm the record"
 
     fun addStudentReceiverRecord(student_id:String,name:String,relation:String,phone:String,image:String)
     : MutableLiveData<Resource<AddStudentReceiverRecordDTO>>
@@ -52,24 +60,34 @@
                 response: Response<AddStudentReceiverRecordDTO>
             ) {
                 Log.d(TAG, "onResponse: $response")
-                // A non-2xx response is posted as an Error carrying the HTTP status message.
+                // A non-2xx response is posted as an Error carrying the HTTP status message, or
+                // naming the status code when that message is blank.
                 if (response.isSuccessful){
                     Log.d(TAG, "onResponse body: ${response.body().toString()}")
 
-                    // Only a status of exactly "false" counts as a server-side error, reported
-                    // with the body's message. Any other status, including a missing one, becomes
-                    // Success.
-                    if (response.body()?.status.equals("false")){
-                        addStudentReceiverRecordData.value = response.body()?.message?.let {
-                            Resource.Error(it)
-                        }
+                    // Refusals are reported inside the body, so a response without one cannot be
+                    // taken for a Success. In a body, only a status of exactly "false" counts as a
+                    // server-side error, reported with the body's message or a fixed text when
+                    // there is none. Any other status, including a missing one, becomes Success.
+                    if (response.body() == null){
+                        addStudentReceiverRecordData.value = Resource.Error(NOT_CONFIRMED_MESSAGE)
+                    }else if (response.body()?.status.equals("false")){
+                        addStudentReceiverRecordData.value = Resource.Error(
+                            messageOrDefault(response.body()?.message, REFUSED_MESSAGE)
+                        )
                     }else{
                         addStudentReceiverRecordData.value = Resource.Success(
                             response.body()
                         )
                     }
                 } else {
-                    addStudentReceiverRecordData.value = Resource.Error(response.message())
+                    // HTTP/2 has no reason phrase, so message() is often empty here.
+                    addStudentReceiverRecordData.value = Resource.Error(
+                        messageOrDefault(
+                            response.message(),
+                            "The server answered with HTTP status ${response.code()}"
+                        )
+                    )
                 }
             }
 
@@ -81,4 +99,12 @@
         })
         return addStudentReceiverRecordData
     }
+
+    // Returns the server's text unchanged, or the fallback when that text is missing or blank.
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        if (message == null || message.isBlank()){
+            return fallback
+        }
+        return message
+    }
 }
